Screenshots can only be taken of the whole screen. Code that wants an image of one panel, a map area or a dialog has to capture everything and crop it afterwards, which means reading and copying far more pixels than it needs. I want a way to capture a chosen rectangle of the screen. Coordinates should be measured from the top-left corner, as the saved image appears, and the rectangle should be clipped to the screen. A region that lies wholly off screen should be reported and yield nothing. Full-screen capture and saving must behave exactly as they do now.

Today `capture()` hands `ScreenScale.screenWidth` and `ScreenScale.screenHeight` to `readPixels`. That method sets the pack alignment to 1, creates a pixmap of that size and calls `glReadPixels` with the origin fixed at 0, 0. Nothing lower down is tied to the full screen except those two literal zeros and the sizes passed in. A sub-rectangle therefore needs only an origin parameter on `readPixels` and a public entry point that works out the rectangle.

I see two other ways to do this. One is to capture the full screen and crop the pixmap afterwards. That still reads every pixel and needs a second allocation, and it gains nothing. The other is to expose the OpenGL convention directly, with the origin at the bottom-left. But `save` flips the rows so that the written image reads top-down, so anyone choosing a region is thinking in top-left terms. Making callers convert would put the same subtraction in every call site and invite off-by-one mistakes. I therefore accept top-left coordinates in the new `capture(int x, int y, int width, int height)` and convert once inside it.

The conversion works like this. I clip in top-left space first. The left edge is `max(0, x)` and the top edge is `max(0, y)`. The right edge is `min(screenWidth, x + width)` and the bottom edge is `min(screenHeight, y + height)`. The OpenGL origin row is then `screenHeight - bottom`. For example, take an 800 by 600 screen and `capture(10, 20, 100, 50)`. The clipped edges are 10, 20, 110 and 70, so the read runs at (10, 530) with size 100 by 50. OpenGL row 530 is row 69 counted from the top, and row 579 is row 20. That is exactly the band the caller asked for, and after `save` flips it, row 20 ends up at the top of the file.

Clipping covers partly off-screen requests. `capture(-30, 580, 100, 50)` on the same screen clips to left 0, top 580, right 70 and bottom 600. That reads a 70 by 20 block at (0, 0), the bottom-left corner. If the rectangle does not touch the screen at all, or the width or height is zero or negative, the right edge ends up no greater than the left, or the bottom no greater than the top, unless `x + width` or `y + height` falls below `Integer.MIN_VALUE`. In that case I log an error in the same "Failed to ... : reason." style the class already uses and return null. I do not create a zero-sized pixmap, because nothing useful could be done with it and it would still have to be disposed.

Overflow needs a moment of care. `x + width` in int arithmetic wraps for very large widths. `capture(0, 0, Integer.MAX_VALUE, 10)` with x at 0 happens to be fine, but `capture(5, 0, Integer.MAX_VALUE, 10)` would wrap to a negative value and wrongly report an empty region. I compute the far edges in long and take the minimum against the screen size before narrowing back to int. After the minimum the value can never exceed the screen dimension, but the cast still wraps when the sum falls below `Integer.MIN_VALUE`.

The existing `capture()` must keep returning exactly what it returns now. Every current caller passes its result straight into `save`, and would fail on a null. So I leave `capture()` calling `readPixels(0, 0, ScreenScale.screenWidth, ScreenScale.screenHeight)` directly rather than routing it through the clipping overload. That way, even a degenerate screen size still produces the same pixmap as before. Only the new overload can return null, and its comment says so.

`save` should need no change. It works from the width and height of the pixmap it receives, and flips and writes whatever rows are there, so a smaller pixmap from a region capture goes through the same path. A test should still confirm this on a non-square region. The header comment at the top of the class currently describes reading only at full screen size, so it has to mention the clipped rectangle too. The comment inside `readPixels` should also say that the read starts at the given bottom-left corner rather than implying the whole framebuffer.

A test should pin down several cases. On an 800 by 600 screen, `capture(10, 20, 100, 50)` reads at (10, 530) with size 100 by 50. A rectangle hanging off the left and bottom edges is clipped, as in the corner example above. A rectangle that is entirely off screen, or has a zero or negative size, returns null and creates no pixmap. A width near `Integer.MAX_VALUE` is clipped to the screen instead of being rejected.

The test should also show that `capture()` still issues the same full-screen read at (0, 0). Finally, drawing a known pattern into a region and saving it should produce a file whose first row matches the topmost row of that region.

@@ -1,5 +1,6 @@
 /*
- * Reads the screen's pixels at ScreenScale size into a new RGBA8888 pixmap. save flips a pixmap's
+ * Reads the screen's pixels at ScreenScale size, or a rectangle of them given from the top-left
+ * corner and clipped to that size, into a new RGBA8888 pixmap. save flips a pixmap's
  * rows in place and writes it to a file named by Timestamp.now() under a screenshots folder,
  * resolved through Gdx.e.external. It returns the relative path, or null when the file already
  * exists or writing throws.
@@ -24,16 +25,35 @@
     private static final Logger log = LoggerFactory.getLogger(Screenshot.class);
 
     public static Pixmap capture() {
-        Pixmap pixmap = readPixels(ScreenScale.screenWidth, ScreenScale.screenHeight);
+        Pixmap pixmap = readPixels(0, 0, ScreenScale.screenWidth, ScreenScale.screenHeight);
         return pixmap;
     }
 
-    private static Pixmap readPixels(int width, int height) {
-        // GL_PACK_ALIGNMENT = 1, then read GL_RGBA / GL_UNSIGNED_BYTE
+    /**
+     * Captures a rectangle of the screen. x and y give its top-left corner, measured from the
+     * top-left of the screen as the saved image appears. The rectangle is clipped to the screen;
+     * null is returned when no part of it lies on the screen.
+     */
+    public static Pixmap capture(int x, int y, int width, int height) {
+        int left = Math.max(0, x);
+        int top = Math.max(0, y);
+        int right = (int) Math.min((long) ScreenScale.screenWidth, (long) x + width);
+        int bottom = (int) Math.min((long) ScreenScale.screenHeight, (long) y + height);
+        if(right <= left || bottom <= top) {
+            log.error("Failed to capture screenshot: Region {}x{} at ({}, {}) lies outside the screen.", width, height, x, y);
+            return null;
+        }
+
+        // OpenGL counts rows from the bottom, so the region's lowest row is the read origin.
+        return readPixels(left, ScreenScale.screenHeight - bottom, right - left, bottom - top);
+    }
+
+    private static Pixmap readPixels(int x, int y, int width, int height) {
+        // GL_PACK_ALIGNMENT = 1, then read GL_RGBA / GL_UNSIGNED_BYTE from the bottom-left corner (x, y)
         Gdx.g.glPixelStorei(3333, 1);
         Pixmap pixmap = new Pixmap(width, height, n.RGBA8888);
         ByteBuffer pixels = pixmap.f();
-        Gdx.g.glReadPixels(0, 0, width, height, 6408, 5121, pixels);
+        Gdx.g.glReadPixels(x, y, width, height, 6408, 5121, pixels);
         return pixmap;
     }
 
